Every payout request on the earnings screen makes the player type their name, gender, country and PayPal email again, even though they rarely change between requests. The form always opens empty, and one slip in the email means a payout goes astray. The app should remember the details from the last successful payout request and show them already filled in the next time the screen opens. The player can still edit them. Failed attempts should not overwrite what was remembered. The point balance, thresholds and the data sent with a request should behave exactly as they do now.

Today the payout form is four plain EditText fields: fullname, gender, country and paypalemailid. onCreate looks them up and leaves them as they are, and nothing ever puts text into them. redeemClick2 reads their text into fullnametext, gendertext, countrytext and paypalemail. It checks the 4000-point threshold and then each field in turn. Only when every check passes does it zero CoinAmount, commit that to the "cashplay" preferences and push the values to the database. Once the activity finishes, the typed values exist only in the database, so the next visit starts from an empty form.

The cause is that the app has no local copy of the payout details. The natural home for one is the "cashplay" preferences file. onCreate already opens it to read CoinAmount, and redeemClick2 already opens an editor on it and commits synchronously. Storing four extra strings there costs nothing new. It also keeps the settings in one place and leaves the existing "CoinAmount" key, which another screen writes, untouched.

The other place the code suggests is the database itself, since the same values are pushed under "payment". Reading them back would mean an asynchronous listener, a signed-in user and a network round trip just to prefill a form. The push() layout stores each field under its own generated key, which would make finding "the latest" value awkward. Local preferences are simpler and work offline, and they do not change the stored format that the server side depends on.

I will save the details in the successful branch of redeemClick2, through the same editor that writes the zeroed balance and before its single commit(). That way the remembered values are written only when a request really goes out. A threshold failure or a missing field leaves the previous values alone. I put the four putString calls in a small helper, and the prefill in another helper. onCreate stays readable that way, and the key names live in one place as constants next to PERMISSION_READ_STATE. The keys are new names that nothing else reads, so no existing saved data is affected.

For restoring, onCreate calls the helper right after it reads CoinAmount from the same preferences object. Each field is set only when the stored value is non-empty, checked with TextUtils.isEmpty against a null default. On a first run, or after the preferences are cleared, the layout's fields stay exactly as they are today. When a value is set, the cursor goes to the end of the text so the player can append or correct it without extra taps.

Rotation is one edge case. EditText restores its own saved state after onCreate, so whatever the player typed before rotating wins over the prefill, which is what they would expect. Whitespace is another. TextUtils.isEmpty does not trim, so a field holding only spaces passes validation today, and it would be remembered and restored as spaces. I am keeping that behaviour rather than tightening validation, because the task is about remembering, not about changing which requests are accepted.

Nothing about the request itself changes. The captured texts are read before the balance is reset. The same nine values go under "payment" and "Backup of payment". The toasts, their texts and their order stay as they are, and so does the return to myearning followed by finish(). Other parts of the program open this screen by starting myearningdua and call onRequestPermissionsResult with PERMISSION_READ_STATE. Only the first path reaches the new code, through the prefill in onCreate, so both keep working as before.

Take an example: CoinAmount is 4500 and the player fills all four fields. Today redeemClick2 sends the request and zeroes the balance, and on the next visit all four fields are empty. With the change, the same tap also stores the four strings, and the next visit shows them filled in. If instead CoinAmount is 3000, the current code shows "Payment threshold is not met" and writes nothing. The new code does the same: no strings are saved, and any details remembered from an earlier request stay as they were.

Two comments need mending. The file's header says onCreate reads the point count and redeemClick2 zeroes the balance and pushes the request. It should now also mention that the payout details are restored and remembered. The comment above the reset in redeemClick2 should say that the details are committed together with the zeroed balance.

A test should check three things. After a successful redeemClick2, the "cashplay" preferences hold the four strings under their keys. A newly created activity then shows them in the corresponding fields. A call rejected at the threshold, or for a missing field, leaves the stored strings unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the player's stored point balance and its dollar value, and lets them sync that balance
  * with a device snapshot to the Firebase Realtime Database or file a payout request. onCreate
- * reads the point count from the "cashplay" preferences, derives the dollar figure and sets up
- * banner and interstitial ads. The interstitial's load callback runs displaymInterstitial, which
- * leaves for another screen when offline. klikupdatedpoint uploads the current view texts under
+ * reads the point count from the "cashplay" preferences, refills the payout form with the details
+ * remembered from the last successful request, derives the dollar figure and sets up banner and
+ * interstitial ads. The interstitial's load callback runs displaymInterstitial, which leaves for
+ * another screen when offline. klikupdatedpoint uploads the current view texts under
  * "User online" and then refreshes the Wi-Fi and telephony details, asking for READ_PHONE_STATE
- * first when needed. redeemClick2 validates the form, zeroes the local balance and pushes the
- * request under "payment" and "Backup of payment".
+ * first when needed. redeemClick2 validates the form, remembers the payout details, zeroes the
+ * local balance and pushes the request under "payment" and "Backup of payment".
  */
 package es.bradador.skynetandroidmobileapps.cashplay;
 
@@ -79,6 +80,14 @@
      * so the two uses must agree.
      */
     final static int PERMISSION_READ_STATE=123;
+    /**
+     * Keys under which the payout form is remembered in the "cashplay" preferences after a
+     * successful request, so the next request starts with the same details filled in.
+     */
+    final static String PREF_PAYOUT_NAME = "PayoutName";
+    final static String PREF_PAYOUT_GENDER = "PayoutGender";
+    final static String PREF_PAYOUT_COUNTRY = "PayoutCountry";
+    final static String PREF_PAYOUT_EMAIL = "PayoutPaypalEmail";
 
     /**
      * Reads the telephony identifiers, builds a labelled multi-line summary into info and shows it
@@ -314,6 +323,8 @@
         SharedPreferences preferences = getSharedPreferences("cashplay",
                 Context.MODE_PRIVATE);
         CoinAmount = preferences.getInt("CoinAmount", 0);
+        // Refill the payout form with the details from the last successful request, if any.
+        restorePayoutDetails(preferences);
 
 
         coints.setText(" "+CoinAmount);
@@ -341,6 +352,37 @@
 
 
 
+
+    /**
+     * Puts the remembered payout details back into the form. Fields with nothing stored keep
+     * whatever the layout gives them.
+     */
+    private void restorePayoutDetails(SharedPreferences preferences) {
+        restorePayoutField(fullname, preferences.getString(PREF_PAYOUT_NAME, null));
+        restorePayoutField(gender, preferences.getString(PREF_PAYOUT_GENDER, null));
+        restorePayoutField(country, preferences.getString(PREF_PAYOUT_COUNTRY, null));
+        restorePayoutField(paypalemailid, preferences.getString(PREF_PAYOUT_EMAIL, null));
+    }
+
+    private void restorePayoutField(EditText field, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            // Cursor at the end so the player can correct the value straight away.
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the payout details through the given editor; the caller commits them together with
+     * the rest of its changes.
+     */
+    private void savePayoutDetails(SharedPreferences.Editor editor, String fullnametext,
+                                   String gendertext, String countrytext, String paypalemail) {
+        editor.putString(PREF_PAYOUT_NAME, fullnametext);
+        editor.putString(PREF_PAYOUT_GENDER, gendertext);
+        editor.putString(PREF_PAYOUT_COUNTRY, countrytext);
+        editor.putString(PREF_PAYOUT_EMAIL, paypalemail);
+    }
 
     /**
      * Handles only PERMISSION_READ_STATE. On a grant it fills in the telephony summary that
@@ -529,12 +571,14 @@
         }else{
             // The balance is cleared and committed synchronously before the uploads, so a second
             // tap sees 0 and fails the threshold. The texts captured above still hold the
-            // pre-reset points and USD.
+            // pre-reset points and USD. The payout details are committed in the same step so the
+            // next request starts with them filled in.
             CoinAmount=0;
             SharedPreferences preferences = getSharedPreferences("cashplay",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("CoinAmount", CoinAmount);
+            savePayoutDetails(editor, fullnametext, gendertext, countrytext, paypalemail);
             editor.commit();
 
             Bundle params = new Bundle();
